When the jar that should be uploaded is missing from the comp folder, or is there but empty, the sync still goes to the FTP server, and a failure gives only the general upload error. The operator should be told what is wrong with the local file, and no upload should be tried while it is unusable. The usual choice to stop, retry or continue must remain.

In the loop of transferFiles, the upload call is the first thing that touches the jar. Nothing looks at the local file beforehand, so a jar that was never copied into the comp folder is handed to ftpClient.uploadFile like any good one. If that returns false, reportError shows bundle text 338 followed by the jar's name, exactly as it does for a dropped connection. The operator cannot tell a local mistake from a server problem. An empty jar is worse, because the upload probably succeeds and puts a useless file on the server.

I want a check directly before the upload, giving a short reason when the file cannot be used and null when it can. The reason then goes through the existing failure branch. Returning early on a missing file would be simpler, but it would skip verifyTransfer and take away the operator's choice. Keeping the branch means a retry runs the check again, so someone can copy the jar into place and then carry on. Checking in prepareOutput would not give that, since it probably runs only once, before the transfers.

Take a baseDir of /data/comp/ with no jar in it. At present uploadFile is called, and if it returns false the message ends at the jar's name. With the check, uploadFile is not called and the message goes on with ": file not found in /data/comp/". With a jar of 0 bytes, today's outcome is whatever uploadFile returns; afterwards it is a failure ending in ": file is empty". With a readable jar of 5000 bytes the reason is null, the upload runs as before, and both the success text and the general failure text keep their wording.

prepareOutput already leaves baseDir pointing at the comp folder with a trailing separator, so joining it to the file name gives the right path. I use isFile rather than exists, so that a directory with the jar's name also counts as not found. A file without read permission gets its own reason. The check takes its name from fileNames[i], which is probably the same name the upload call spells out; that should be confirmed. The reasons are plain English, because I cannot assume free numbers in the language bundle, and adding entries there would reach beyond this class.

One point to verify is that verifyTransfer does not depend on an upload having just been tried, since it can now follow a purely local failure. A test should use a stub FTP client and pin down that a missing, a directory-shaped and an empty jar each cause no upload call, report their reason and still reach verifyTransfer. It should also cover a jar that appears between the first failure and the retry, which must then be uploaded, and a server-side failure, whose message must stay free of any added reason.

@@ -52,6 +52,26 @@
         transferUtil.setFileName("TeldeLix.jar");
     }
     
+    /**
+     * Looks at the local file before it is sent. baseDir must already point to the comp
+     * subfolder, as prepareOutput leaves it.
+     *
+     * @return a short reason why the file cannot be uploaded, or null if it can
+     */
+    private String findUploadProblem(String fileName){
+        File localJar = new File(baseDir + fileName);
+        if (!localJar.isFile()) {
+            return "file not found in " + baseDir;
+        }
+        if (!localJar.canRead()) {
+            return "file cannot be read";
+        }
+        if (localJar.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+    
     @Override
     protected void transferFiles(){
         
@@ -68,11 +88,15 @@
                 
                 localFile = fileNames[i] + GregorianDateMethods.getZeroFilledNumber(catalogIndex,3) + ".xin";
 
-                if(ftpClient.uploadFile(baseDir, "TeldeLix.jar")) {
+                // An unusable local file counts as a failed upload, but the server is not asked.
+                // A retry checks the file again, so it can be put in place in the meantime.
+                String problem = findUploadProblem(fileNames[i]);
+                if(problem == null && ftpClient.uploadFile(baseDir, "TeldeLix.jar")) {
                     showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "TeldeLix.jar");
                 }
                 else {
-                    reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "TeldeLix.jar");
+                    String detail = problem == null ? "" : ": " + problem;
+                    reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "TeldeLix.jar" + detail);
                     int result = verifyTransfer();
                     // -1 ends the transfer at once; any result other than -1 or 1 moves on without
                     // a retry.
